Every pen setter repeats the same cast-and-lookup of the current mode's style by ordinal, and so does font-listener registration. Keying and casting should be decided in one spot, so that adding a setter or changing how styles are stored cannot leave one copy out of step.

Right now each mutator (setPenColor, setPenThickness, setPenFlag, setFont, setPenWidth and setPenName) starts with its own copy of the expression that casts penSettings.get(currentPenMode.ordinal()) to TextStyle. addFontListener repeats it too when it sends the current font to a new listener. The copies even differ in spacing and cast style. Nothing is wrong in behaviour, but the rule "the current style is the TextStyle stored under the current mode's ordinal" is spelled out seven times. A change to the keying, for instance, would have to be made in every copy.

I want one private accessor that returns the current mode's stored style as a TextStyle. Each of these methods then asks it for the style and keeps its own local penStyle or style variable. That leaves the rest of each body, the analytics calls and the notifications untouched. I am not folding the mutate-then-notify pattern into a shared method. setFont notifies font listeners instead of pen mode listeners, and two setters also report to analytics, so a shared notify helper would need flags and would hide those differences. The read-only getters (getCurrentPenThickness, getCurrentFontName, isCurrentPenFlagSet) cast to FontInfo and only read, so they keep their own lookups. This change is limited to the places that need the concrete TextStyle.

The accessor returns the very object held in the SparseArray, so in-place mutation still reaches the stored style. Listeners keep receiving that same instance. Take currentPenMode DRAWPEN and setPenColor(0xFF0000): today the color is set on the entry keyed by DRAWPEN.ordinal() and that entry goes to the listeners, and afterwards the same happens. Take currentPenMode NONE right after construction and setPenName("x"): today the NONE entry gets the label, which exists because loadPenSettings fills every mode, and afterwards it does too. No case gets a null it did not get before.

Callers see no difference: method signatures, notification order and analytics reports all stay as they are. A test should pin that setPenColor followed by getCurrentPenColor returns the new color. It should also check that the FontInfo passed to a PenModeListener is the same instance across two setter calls, and that a newly added FontListener still receives the current font name at once.

@@ -136,14 +136,14 @@
      * reported to analytics.
      */
     public void setPenColor(int color) {
-        TextStyle penStyle = (TextStyle)penSettings.get(currentPenMode.ordinal());
+        TextStyle penStyle = getCurrentStyle();
         penStyle.setColor(color);
         FlurryReporter.reportInkColor(context, currentPenMode.ordinal(), color);
         notifyPenSettingsChanged(penStyle);
     }
 
     public void setPenThickness(float thickness) {
-        TextStyle penStyle = (TextStyle)penSettings.get(currentPenMode.ordinal());
+        TextStyle penStyle = getCurrentStyle();
         // Thickness is kept in the style's line spacing field; getCurrentPenThickness reads it
         // back from there.
         penStyle.setLineSpacing(thickness);
@@ -152,14 +152,14 @@
     }
 
     public void setPenFlag(boolean bold) {
-        TextStyle penStyle = (TextStyle)penSettings.get(currentPenMode.ordinal());
+        TextStyle penStyle = getCurrentStyle();
         // The pen flag is stored as the style's bold setting.
         penStyle.setBold(bold);
         notifyPenSettingsChanged(penStyle);
     }
 
     public void setFont(String font, Typeface typeface) {
-        TextStyle penStyle= (TextStyle) penSettings.get(currentPenMode.ordinal());
+        TextStyle penStyle = getCurrentStyle();
         // Only font listeners hear of a font change; pen mode listeners are not notified here.
         penStyle.setFont(font, typeface);
         for (Object fontListener : fontListeners)
@@ -167,10 +167,17 @@
     }
 
     public void setPenWidth(int width) {
-        TextStyle penStyle = (TextStyle)penSettings.get(currentPenMode.ordinal());
+        TextStyle penStyle = getCurrentStyle();
         // Width is kept in the style's size field.
         penStyle.setSize(width);
         notifyPenSettingsChanged(penStyle);
+    }
+
+    /**
+     * Returns the stored style of the current mode, the same object that setters change in place.
+     */
+    private TextStyle getCurrentStyle() {
+        return (TextStyle) penSettings.get(currentPenMode.ordinal());
     }
 
     /**
@@ -256,7 +263,7 @@
     }
 
     public void setPenName(String name) {
-        TextStyle penStyle = (TextStyle)penSettings.get(currentPenMode.ordinal());
+        TextStyle penStyle = getCurrentStyle();
         penStyle.setLabel(name);
         notifyPenSettingsChanged(penStyle);
     }
@@ -371,7 +378,7 @@
         // registration is ignored and is not sent the font again.
         if(!fontListeners.contains(listener)){
             fontListeners.add(listener);
-            TextStyle style= (TextStyle) penSettings.get(currentPenMode.ordinal());
+            TextStyle style= getCurrentStyle();
             listener.onFontChanged(style.getFontName(), style.getTypeface());
         }
     }
